Switching the display mode in video settings takes effect at once and is kept for good. If fullscreen or borderless comes up wrong, for example at a resolution or on a monitor where the settings window cannot be seen or clicked, the user is stuck in a mode they cannot leave from the menu. A new mode should only stay if the user confirms it within a short countdown shown in the status note. Otherwise the mode that was active before should come back by itself. Clicking the mode that is already active should no longer ask the platform to re-apply it.

Today each mode button's callback calls display.mode(displayMode) and writes one of two texts into status, "Изменения применяются сразу" or "Не удалось изменить режим отображения", and then calls refresh. A successful switch is final. Nothing remembers which mode was active before the click, so the panel cannot undo a switch that leaves the screen unusable. A display mode change is the one setting here that can make the rest of the UI unreachable, so a timed confirmation with automatic revert fits this panel's own job.

I want one place that decides what a click means, so the lambda in mode() will just call a new select(displayMode). select reads display.mode() as the current mode and then handles four cases. If the clicked mode is already current, it applies nothing, and if a switch is pending this click counts as the confirmation. If display.mode(target) fails, the status gets the existing failure text and any pending countdown keeps running, because the unconfirmed mode is still the one in use. If the switch succeeds and lands back on the mode that would be restored anyway, the pending confirmation is simply dropped. In every other successful case a countdown starts. Every path still ends in refresh, so the rule in the header comment about checking the button DisplaySettings actually reports still holds.

The revert target is a nullable DisplayMode field, revertTo, which is null while nothing awaits confirmation. It is only set when it is null, so hopping from windowed to fullscreen to borderless without confirming still reverts to windowed, the last mode the user actually accepted. Reverting to the intermediate fullscreen would be wrong, because that mode was never confirmed either.

For the timer I use scene2d actions: Actions.sequence(Actions.delay(1f), Actions.run(this::countdown)), rescheduled once per second. This needs a new import of com.badlogic.gdx.scenes.scene2d.actions.Actions, from the library the file already builds on. A repeat action or a float accumulator in an act override would also work. Rescheduling one step at a time keeps the seconds counter and the status text in one method, and clearActions() cancels the whole chain when the user confirms or starts another switch. countdown shows the seconds left and decrements the counter. When the counter reaches zero it calls revert instead. revert clears revertTo before calling display.mode(previous), then reports "Возвращён прежний режим отображения" or "Не удалось вернуть прежний режим отображения" and refreshes.

Here is an example. WINDOWED is active and the user clicks FULLSCREEN, and the switch succeeds. Today the status reads "Изменения применяются сразу", FULLSCREEN stays checked, and nothing else happens. With the new code the status reads "Нажмите выбранный режим ещё раз, чтобы сохранить его. Возврат через 10 с" and counts down to 1. If the user clicks FULLSCREEN during that time, the countdown stops and the note says "Режим отображения сохранён". If no click comes, display.mode(WINDOWED) runs after about ten seconds and the WINDOWED button is checked again.

Second example: FULLSCREEN is active and nothing is pending, and the user clicks FULLSCREEN. Today display.mode(FULLSCREEN) runs again, which may flicker the screen. The button unchecks itself and refresh checks it again. Now select sees target == current and only refreshes. The status text stays as it was.

There is one edge case. Actions only run while something calls act on the panel, as a stage that is acting does. If the settings window is probably removed from the stage when it closes, the countdown would pause until it reopens. That behaviour is still to be checked against the window code. The unsupported branch returns before any button exists, so select, countdown and revert can never run there and status being null stays safe. The header comment and the comment on status both describe the old click behaviour, so both have to be reworded.

A test should fake DisplaySettings and drive the panel with act(delta). It should pin down that the revert fires after ten seconds of act, not before, and that a second click on the new mode cancels it. It should check that chaining two switches reverts to the first mode, and that a click on the active mode makes no display.mode(...) call.

@@ -1,11 +1,14 @@
 /*
  * Offers one button per display mode when DisplaySettings reports support, and otherwise shows
- * only an explanatory note. Each button asks DisplaySettings to switch to its mode and reports
- * success or failure in the status note. It then calls refresh, which checks the button whose mode
+ * only an explanatory note. A button for another mode asks DisplaySettings to switch to it and
+ * reports failure in the status note. A successful switch must be confirmed by clicking the new
+ * mode's button again within CONFIRM_SECONDS; otherwise the mode that was active before the first
+ * unconfirmed switch is restored. Every click ends in refresh, which checks the button whose mode
  * DisplaySettings now reports, so a failed switch leaves the previous mode checked.
  */
 package ru.mibevex.ft.adapters.ui.module.settings;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,11 +22,15 @@
 final class VideoSettingsPanel extends Table {
     private final DisplaySettings display;
     private final EnumMap<DisplayMode, TextButton> modes = new EnumMap<>(DisplayMode.class);
+    private static final int CONFIRM_SECONDS = 10;
     /**
-     * Stays null when display is unsupported; it is read only inside mode button callbacks, which
-     * exist only in the supported branch.
+     * Stays null when display is unsupported; it is read only from mode button callbacks and the
+     * confirmation countdown they start, which exist only in the supported branch.
      */
     private Label status;
+    /** Mode to restore when the countdown runs out; null while no switch awaits confirmation. */
+    private DisplayMode revertTo;
+    private int secondsLeft;
 
     VideoSettingsPanel(SettingsWidgets make, DisplaySettings display) {
         this.display = display;
@@ -50,15 +57,56 @@
     }
 
     private void mode(SettingsWidgets make, DisplayMode displayMode, String title, String id) {
-        TextButton button = make.button(title, "settings-video-" + id, "toggle", () -> {
-            status.setText(display.mode(displayMode)
-                    ? "Изменения применяются сразу"
-                    : "Не удалось изменить режим отображения");
-            refresh();
-        });
+        TextButton button = make.button(title, "settings-video-" + id, "toggle",
+                () -> select(displayMode));
         modes.put(displayMode, button);
         add(button).growX().height(34).padBottom(10);
         row();
+    }
+
+    private void select(DisplayMode target) {
+        DisplayMode current = display.mode();
+        if (target == current) {
+            // The active mode needs no switch; a click on it only confirms a pending one.
+            if (revertTo != null) stopConfirmation("Режим отображения сохранён");
+        } else if (!display.mode(target)) {
+            status.setText("Не удалось изменить режим отображения");
+        } else if (target == revertTo) {
+            stopConfirmation("Изменения применяются сразу");
+        } else {
+            // Chained switches keep the first revert target: only a confirmed mode is safe.
+            if (revertTo == null) revertTo = current;
+            clearActions();
+            secondsLeft = CONFIRM_SECONDS;
+            countdown();
+        }
+        refresh();
+    }
+
+    private void countdown() {
+        if (secondsLeft == 0) {
+            revert();
+            return;
+        }
+        status.setText("Нажмите выбранный режим ещё раз, чтобы сохранить его. Возврат через " +
+                secondsLeft + " с");
+        secondsLeft--;
+        addAction(Actions.sequence(Actions.delay(1f), Actions.run(this::countdown)));
+    }
+
+    private void revert() {
+        DisplayMode previous = revertTo;
+        revertTo = null;
+        status.setText(display.mode(previous)
+                ? "Возвращён прежний режим отображения"
+                : "Не удалось вернуть прежний режим отображения");
+        refresh();
+    }
+
+    private void stopConfirmation(String text) {
+        clearActions();
+        revertTo = null;
+        status.setText(text);
     }
 
     void refresh() {
